The like endpoint's URL is assembled by hand with string concatenation eight times across the tests, each time with the user and item id spliced in. Changing the path shape means editing every copy. The tests should build that URL in one place, with every existing check unchanged.

Each parameterized test likes items by calling call("/consumer/" + kind + "/give/like/90001/" + id, 200), varying only the user, the item and sometimes the expected code. The duplicate-like check expects 214 and then chains a message assertion. The delete test likes two different items. These are all the same request built from the same three parts. Spelling it out each time makes the tests harder to read and easy to get subtly wrong, for example by dropping a slash before the id.

I'll add one private helper, like(kind, user, id, code), next to create and count. It builds the URL and delegates to call, so the token header and the "$.code" expectation still apply exactly as before. It returns the ResultActions so the 214 case can keep its andExpect on "$.message". I considered a variant that hard-codes 200. That would leave the duplicate-like line as the one odd concatenation, so I'm taking the code as a parameter, the same way call already does. I'm leaving the see, cancel and count URLs alone. Each of them is used with a different shape and fewer times, and folding them in as well would turn a small cleanup into a rewrite of every test.

No check is dropped or loosened. Every former like call maps to one helper call with the same user string and id. For kind "poem", user "90001" and id 7, the old code requests /consumer/poem/give/like/90001/7 and expects code 200. like("poem", "90001", 7, 200) requests the same path and expects the same code. In deleteAllLikesOfOne the third like targets other, which becomes like(kind, "90001", other, 200) and still hits /consumer/dynasty/give/like/90001/<other> for the dynasty paths. So the "other keeps one like" assertion still guards the id scoping.

The helper throws Exception, as call does, and every test method that likes an item already declares throws Exception, so nothing else has to change. ResultActions is already imported.

@@ -68,6 +68,14 @@
         return jdbc.queryForObject("select count(*) from give_like_" + kind + " where " + kind + "_id = ?", Long.class, id);
     }
 
+    /**
+     * Likes one item as the given user and expects the given code; for example, kind poem, user
+     * 90001 and id 7 call /consumer/poem/give/like/90001/7.
+     */
+    private ResultActions like(String kind, String user, long id, int code) throws Exception {
+        return call("/consumer/" + kind + "/give/like/" + user + "/" + id, code);
+    }
+
     @Test
     void noTokenIsRefusedWithTheReason() {
         // MockMvc does not follow forwards, so this one goes through the running server
@@ -79,9 +87,9 @@
     @ValueSource(strings = {"poem", "dynasty"})
     void likeOnceThenSeeAndCancelByUser(String kind) throws Exception {
         long id = create(kind);
-        call("/consumer/" + kind + "/give/like/90001/" + id, 200);
+        like(kind, "90001", id, 200);
         // A duplicate like answers 214 rather than 400, with its own message.
-        call("/consumer/" + kind + "/give/like/90001/" + id, 214).andExpect(jsonPath("$.message").value("此用户已经点赞！"));
+        like(kind, "90001", id, 214).andExpect(jsonPath("$.message").value("此用户已经点赞！"));
         // The check answers 200 when the user has liked the item and 204 when not.
         call("/consumer/see/" + kind + "/give/like/90001/" + id, 200);
         call("/consumer/see/" + kind + "/give/like/90002/" + id, 204);
@@ -93,7 +101,7 @@
     @ValueSource(strings = {"poem", "dynasty"})
     void listLikesAndCancelByLikeId(String kind) throws Exception {
         long id = create(kind);
-        call("/consumer/" + kind + "/give/like/90001/" + id, 200);
+        like(kind, "90001", id, 200);
         // The item is newly created and has one like, so this query finds exactly one row.
         long giveLikeId = jdbc.queryForObject("select give_like_id from give_like_" + kind + " where " + kind + "_id = ?", Long.class, id);
         // The list returns userId and the kind id as strings, so the expected id goes through
@@ -111,8 +119,8 @@
     @ValueSource(strings = {"poem", "dynasty"})
     void countIsAnsweredAndStored(String kind) throws Exception {
         long id = create(kind);
-        call("/consumer/" + kind + "/give/like/90001/" + id, 200);
-        call("/consumer/" + kind + "/give/like/90002/" + id, 200);
+        like(kind, "90001", id, 200);
+        like(kind, "90002", id, 200);
         // Two users like the item, so the count is 2, and the call also stores it in the item's
         // give_like column.
         call("/consumer/do/see/" + kind + "/give/like/num/" + id, 200).andExpect(jsonPath("$.data").value(2));
@@ -129,9 +137,9 @@
         long id = create(kind);
         // The second item keeps its one like, which proves the delete is limited to the given id.
         long other = create(kind);
-        call("/consumer/" + kind + "/give/like/90001/" + id, 200);
-        call("/consumer/" + kind + "/give/like/90002/" + id, 200);
-        call("/consumer/" + kind + "/give/like/90001/" + other, 200);
+        like(kind, "90001", id, 200);
+        like(kind, "90002", id, 200);
+        like(kind, "90001", other, 200);
         call(path + id, 200);
         assertEquals(0, count(kind, id));
         assertEquals(1, count(kind, other));
